Make the waiting behaviour of the QR scanner's HTTP client configurable. Today connecting, reading and writing are each fixed at 90 seconds, and failed connections are always retried, so someone holding a phone up to a code can wait minutes before learning that the server is unreachable. Whoever assembles the Dagger component should be able to set each of the three limits, and switch the retry off, for the scanner alone. Limits that are zero, negative or too large for the HTTP client should be rejected immediately with a clear message. Components that set nothing must behave exactly as now.

The scanner's `OkHttpClient.Builder` hard-codes its waiting behaviour: `writeTimeout`, `readTimeout` and `connectTimeout` are all 90 seconds, and `retryOnConnectionFailure` is `true`. `QrScannerModule` has no constructor parameters, so the code that assembles the component has no way to influence any of these values. The only way to get a shorter wait is to change the literals, and that changes it for every build that uses the module.

For a scanner this matters more than for a background request, because the user is standing in front of a code and waiting for an answer. The connect timeout applies to each connection attempt, not to the whole call. If the host resolves to two addresses and neither answers, OkHttp tries the second after the first times out, so the present settings allow about 180 seconds before the failure surfaces. That is why I treat the retry flag as part of the same setting as the three timeouts.

I want the values to come in through the module's constructor, grouped in one small class, `QrScannerWaitLimits`. A module instance is already the place where Dagger lets the application pass in configuration, and the scanner's provider methods are instance methods, so they can read a property directly. The generated factories for the base URL and the Retrofit instance already take a `QrScannerModule` instance, and that arrangement does not change.

The file's own style suggests another route, a further `@Named` binding for each value. I decide against it because a provider in this module would again have to return fixed numbers, and replacing them from outside would mean a duplicate binding or an optional one. Four more qualifiers would also be a lot of graph for four plain values that only one provider reads. A constructor parameter keeps them out of the graph altogether.

Compatibility depends on the constructor. A component that does not receive a `QrScannerModule` probably creates one itself with `new QrScannerModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving `waitLimits` a default of `QrScannerWaitLimits()` keeps that call valid. I still have to check how the application's component is built: if it uses its own builder or factory interface, that interface probably needs a way to accept the module before anyone can pass custom limits.

The defaults must reproduce today's client. `DEFAULT_WAIT_SECONDS` is 90 and serves all three timeouts, and the retry flag defaults to `true`. With no arguments the provider therefore makes the same four builder calls with the same values as before. The redirect settings follow in the same chain and stay as they are.

As an example, take `QrScannerModule(QrScannerWaitLimits(connectSeconds = 15))`. The present class cannot express this at all, and the connect timeout is 90 seconds whatever the caller wants. With the parameter in place, the connect timeout becomes 15 seconds while reading and writing keep 90. For the host with two silent addresses, the wait drops from about 180 seconds to about 30. If `retryOnConnectionFailure = false` is passed as well, the call fails after the first attempt, at about 15 seconds.

I keep three separate limits instead of one number because they answer different questions. A short connect limit detects an unreachable server quickly and costs little. A short read limit can cut off a server that has accepted the request and is still working on it, which is a worse outcome than waiting. A single value would force the caller to trade one against the other. None of the three is a deadline for the whole call, and the class documentation should say so, because the name of a timeout easily suggests otherwise.

Switching the retry off has a side effect that needs documenting. OkHttp uses the same flag when a TLS handshake fails and it would otherwise fall back to the next entry in the connection specs. With the flag off, a server that only accepts the later spec can fail where it connects today. That is a reason to leave the default at `true` and to state the consequence next to the option, so that nobody turns it off merely to save time.

Invalid values need a decision as well. OkHttp reads a timeout of 0 as no timeout, so a careless zero would turn a limit into an endless wait, the opposite of what this option is for. I reject anything below 1. At the upper end OkHttp stores timeouts as milliseconds in an `Int`, so the largest whole number of seconds it accepts is 2147483, and `MAX_WAIT_SECONDS` is derived from `Int.MAX_VALUE` to match.

The check belongs in the `init` block of `QrScannerWaitLimits`, not in the provider. OkHttp itself would refuse a negative or oversized value, but only when Dagger first builds the scanner client, which may be long after startup and far from the mistake. With the check in the constructor, `QrScannerWaitLimits(readSeconds = 0)` throws an `IllegalArgumentException` on the line that wrote the zero, and the message names `readSeconds`, the allowed range and the value received.

Some comments have to follow the code. The one above the builder says that `retryOnConnectionFailure` lets OkHttp retry failed connections, which now holds only while the option is on. The comment in the Retrofit provider lists the TLS and redirect settings as what every scanner call inherits from this builder, and the wait limits belong in that list. The header should also mention that the limits come in through the constructor, since everything else there is described as a binding.

A test should pin the defaults first: a client built from `QrScannerModule()` reports 90000 milliseconds for connect, read and write, and has the retry on. A second case should pass four distinct settings, for example 15, 40 and 60 seconds with the retry off, so that swapping two of the timeouts in the provider would be caught. The bounds deserve cases of their own: 0 and 2147484 are rejected for each parameter, while 1 and 2147483 are accepted and survive building the client.

@@ -2,6 +2,7 @@
  * Wires the QR scanner API. A base URL from AppSettings and a tuned OkHttp builder feed one
  * Retrofit instance, which creates QrScannerApi. Every binding is a singleton told apart by the
  * @Named strings here. The trust manager arrays are taken from NetworkModule by their names.
+ * How long a scanner call may wait is not a binding: it is passed to the module's constructor.
  */
 package kz.fenvomex.mgov.core.di.modules
 
@@ -36,6 +37,12 @@
 private const val QR_SCANNER_RETROFIT = "QR_SCANNER_RETROFIT"
 private const val QR_OK_HTTP = "QR_OK_HTTP"
 
+// Wait limits
+private const val DEFAULT_WAIT_SECONDS = 90L
+
+// OkHttp keeps its timeouts as milliseconds in an Int, so longer waits cannot be expressed.
+private const val MAX_WAIT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * Public so that injection sites elsewhere can request the finished API under this qualifier.
  */
@@ -43,9 +50,17 @@
 
 /**
  * Dagger module for QR Scanner feature
+ *
+ * A component that is not given an instance can still create the module without arguments and
+ * gets the default limits. To change them, pass an instance to the component:
+ * `QrScannerModule(QrScannerWaitLimits(connectSeconds = 15))`.
+ *
+ * @param waitLimits how long scanner calls may wait on the network
  */
 @Module(includes = [NetworkModule::class])
-class QrScannerModule {
+class QrScannerModule(
+    private val waitLimits: QrScannerWaitLimits = QrScannerWaitLimits()
+) {
 
     @Provides
     @Singleton
@@ -62,8 +77,8 @@
         @Named(QR_SCANNER) baseUrl: String
     ): Retrofit {
         // Uses the same converter and call adapter as the Parse client, but is built on the
-        // QR_OK_HTTP builder, so this client's TLS and redirect settings apply to every scanner
-        // call.
+        // QR_OK_HTTP builder, so this client's TLS and redirect settings and its wait limits
+        // apply to every scanner call.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpBuilder.build())
@@ -94,15 +109,15 @@
         val sslContext = SSLContext.getInstance("SSL")
         sslContext.init(null, array, SecureRandom())
         // Redirects are not followed, so a 3xx response reaches the caller as it is.
-        // retryOnConnectionFailure lets OkHttp retry failed connections, and only HTTP/1.1 is
-        // offered to the server.
+        // The timeouts and the retrying of failed connections follow waitLimits, and only
+        // HTTP/1.1 is offered to the server.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(networkCheckInterceptor)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+            .writeTimeout(waitLimits.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(waitLimits.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(waitLimits.connectSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(waitLimits.retryOnConnectionFailure)
             .followRedirects(false)
             .followSslRedirects(false)
             .sslSocketFactory(sslContext.socketFactory, array[0] as X509TrustManager)
@@ -124,3 +139,39 @@
     }
 
 }
+
+/**
+ * How long a QR scanner call may wait on the network.
+ *
+ * Each limit covers one step and is not a deadline for the whole call. The connect limit applies
+ * to every connection attempt, so a host with several unreachable addresses can take a multiple
+ * of it while [retryOnConnectionFailure] is on.
+ *
+ * @param connectSeconds longest wait for one connection attempt
+ * @param readSeconds longest wait for the next data from the server
+ * @param writeSeconds longest wait for the server to take the next data
+ * @param retryOnConnectionFailure whether OkHttp tries again after a failed connection. Turning
+ * this off also stops it from falling back to the next connection spec.
+ * @throws IllegalArgumentException if a limit is below one second or too long for OkHttp
+ */
+class QrScannerWaitLimits(
+    val connectSeconds: Long = DEFAULT_WAIT_SECONDS,
+    val readSeconds: Long = DEFAULT_WAIT_SECONDS,
+    val writeSeconds: Long = DEFAULT_WAIT_SECONDS,
+    val retryOnConnectionFailure: Boolean = true
+) {
+
+    init {
+        // Zero is refused as well, because OkHttp would take it as "wait forever".
+        requireWait("connectSeconds", connectSeconds)
+        requireWait("readSeconds", readSeconds)
+        requireWait("writeSeconds", writeSeconds)
+    }
+
+    private fun requireWait(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_WAIT_SECONDS) {
+            "$name must be between 1 and $MAX_WAIT_SECONDS, but was $seconds"
+        }
+    }
+
+}
